The source-type and language group buttons on the channel selection grid get mixed up when a language has the same name as a source type. The grouping lookup ignores type. Whichever value appears first claims the name, and the other kind's items are added to that bucket. As a result, one of the two buttons never appears, and the remaining button enables or disables items that do not belong to its group. Each source type and each language should get its own button, and each button should toggle only the items that carry that value in that role.

Group buttons are built once in onActivityCreated. A loop walks selectLineup and, for each item, looks up its source type and then its primary language in channels using indexOf(String). If a bucket with that name exists, the item's position is appended with AddInteger. If not, and the name is non-null, a new Channel is created with type 1 for a source and type 2 for a language. Later each Channel becomes a button, placed in sources when its type is 1 and in languages otherwise.

The flaw is in the lookup. indexOf(String) matches on name alone, and the loop's own example comment admits it: a language spelled like an existing source joins that bucket. The reverse also happens. If a language is seen first, a later source type with the same spelling is appended to the language bucket. The surviving bucket keeps the type of whichever value came first, so only one button is ever created for that name. It sits in only one container and flips the union of both groups' items.

Here is an example. Item 0 has source "Local" and language "English". Item 1 has source "Cable" and language "Local". Today pass 0 creates ("Local", type 1, [0]) and ("English", type 2, [0]). Pass 1 creates ("Cable", type 1, [1]), and then the language "Local" finds index 0 and adds position 1, giving ("Local", type 1, [0, 1]). The user sees Cable and Local under sources, and only English under languages. Tapping the Local source button also disables item 1, whose source is Cable. With the lookup keyed on name and type, pass 1 instead creates ("Local", type 2, [1]). The sources row shows Cable and Local with Local holding only [0], and the languages row shows English and Local with Local holding only [1].

There is a smaller case too. When one item carries the same string as both its source and its language, the current code appends that item's position twice to the same bucket. The toggle loops guard with get_isDisabled, so the second visit is a no-op, but the bucket is still wrong. With typed lookups the item lands once in the source bucket and once in the language bucket, which is what the two rows promise.

I fix this by adding a typed lookup, indexOf(String, int), which requires getType() to equal the requested type as well as the name to match. I keep indexOf(String) public and unchanged. It is public on the fragment, so something outside may call it, and its documented behaviour of returning the first match of any type should not shift under such a caller. Its comment will note that the grouping no longer uses it. I also considered adding a type check inside the existing method by reading the type from context, but a one-argument search has no type to check against. Changing its meaning silently is worse than adding an overload.

The two blocks in the loop are copies of each other that differ only in the getter and the type constant, and that duplication is how the lookup ended up untyped in both places. I fold them into one private helper, addToGroup(name, position, type). It calls the typed lookup, appends on a hit, and otherwise creates a Channel only for a non-null name. The loop becomes two calls, one with type 1 for get_SourceType and one with type 2 for get_PrimaryLanguage. Null handling stays the same as before. A null name never matches, because equals(null) is false, and it is skipped before construction, so items without a source or language still join no group.

Sorting stays as it is. Every name in channels is non-null, so compareTo is safe. A name can now appear twice, once per type. Collections.sort is stable, so the two entries keep their insertion order, and since buttons are routed by getType, each lands in its own container in alphabetical position. I update the comment by the sort to say that a shared name yields one button in each row. I also update the channels field comment to say buckets are keyed on name and type.

Nothing in the click handlers needs to change. They read positions from the Channel stored under tag_key and index into selectLineup, so once buckets hold the right positions the buttons toggle the right items. The caveat about positions staying valid only while selectLineup keeps its order still holds, and this fix does not alter it. The SettingsFragment callers only construct the fragment and open it, so they are unaffected. getType is already compared with an int literal in this file, so comparing it to an int parameter is consistent with current use.

A test should build a lineup where a source type and a language share a spelling, in both orders. It should check that sources and languages each contain a button with that name, and that each button's Channel holds only the positions of items carrying the name in its role. A second case should cover an item whose source equals its language and confirm that its position appears exactly once in each of the two buckets. A third case should confirm that items with null source or language still produce no buttons for those values.

@@ -81,7 +81,8 @@
     /**
      * Group buckets built once in onActivityCreated. Each Channel holds a name, a type (1 for
      * source type, 2 for language) and the positions in selectLineup of the items that carry that
-     * name.
+     * name as that kind of value. Buckets are keyed on name and type together, so a name used both
+     * as a source type and as a language gets one bucket of each type.
      */
     private ArrayList<Channel> channels;
 
@@ -343,34 +344,18 @@
 
         // Example: item 0 has source "Cable" and language "English", and item 1 has source "Cable"
         // and a null language. Pass 0 creates ("Cable", type 1) and ("English", type 2), both
-        // holding position 0. Pass 1 finds "Cable" and adds position 1, and the null language is
-        // skipped. indexOf ignores type, so a language spelled like an existing source joins that
-        // bucket.
+        // holding position 0. Pass 1 finds ("Cable", type 1) and adds position 1, and the null
+        // language is skipped. Lookups match name and type together, so a language spelled like an
+        // existing source gets its own language bucket instead of joining the source one.
         for(int i = 0; i < selectLineup.size(); i++){
             // groups lineup positions by source type and by language
-
-            int index = indexOf(selectLineup.get(i).get_SourceType());
-            if(index >= 0){
-                channels.get(index).AddInteger(i);
-            }else {
-                if(selectLineup.get(i).get_SourceType() != null){
-                    channels.add(new Channel(selectLineup.get(i).get_SourceType(), i, 1));
-                }
-            }
-
-            index = indexOf(selectLineup.get(i).get_PrimaryLanguage());
-            if(index >= 0){
-                channels.get(index).AddInteger(i);
-            }else{
-                if(selectLineup.get(i).get_PrimaryLanguage() != null){
-                    channels.add(new Channel(selectLineup.get(i).get_PrimaryLanguage(), i, 2));
-                }
-            }
+            addToGroup(selectLineup.get(i).get_SourceType(), i, 1);
+            addToGroup(selectLineup.get(i).get_PrimaryLanguage(), i, 2);
         }
 
         // Only non-null names reach channels, so compareTo is safe. Sorting the mixed list still
         // gives alphabetical order inside each container, because each button is later routed by
-        // type.
+        // type. A name with a bucket of each type yields one button in each container.
         Collections.sort(channels, new Comparator<Channel>() {
             @Override
             public int compare(Channel lhs, Channel rhs) {
@@ -457,7 +442,8 @@
 
     /**
      * Linear search for the first Channel whose non-null name equals name, returning -1 when none
-     * matches. A null name always yields -1, because equals(null) is false.
+     * matches. A null name always yields -1, because equals(null) is false. It ignores type, so the
+     * grouping in onActivityCreated uses indexOf(String, int) instead.
      */
     public Integer indexOf(String name){
         int temp = -1;
@@ -468,6 +454,35 @@
             }
         }
         return temp;
+    }
+
+    /**
+     * Linear search for the first Channel of the given type whose non-null name equals name,
+     * returning -1 when none matches. A null name always yields -1, as in indexOf(String).
+     */
+    public Integer indexOf(String name, int type){
+        int temp = -1;
+        for(int i =0; i< channels.size(); i++){
+            Channel channel = channels.get(i);
+            if(channel.getType() == type && channel.getName() != null && channel.getName().equals(name)){
+                temp = i;
+                break;
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Adds position to the bucket with this name and type, creating the bucket when none exists
+     * yet. A null name is skipped, so items without a source type or language join no group.
+     */
+    private void addToGroup(String name, int position, int type){
+        int index = indexOf(name, type);
+        if(index >= 0){
+            channels.get(index).AddInteger(position);
+        }else if(name != null){
+            channels.add(new Channel(name, position, type));
+        }
     }
 
 
